The callback that handles the reply to an install-path request for a new snapshot promises to signal the surrounding while-loop exactly once on every path. It only keeps that promise for the paths it expects. If handling the reply throws, the loop is never told this reply is finished, and the volume snapshot flow waiting on it can stall. A job with no snapshot UUID is one way this happens: it makes the match throw before the loop is signalled. The loop must be released exactly once however the handling ends, and a job without a snapshot UUID should simply not match.

Today runBody handles three outcomes, and each one calls whileCompletion.done itself. A failed bus reply records reply.getError() in errList, calls done and returns. A reply that casts to AskInstallPathForNewSnapshotReply but reports failure records areply.getError(), calls done and returns. A good reply walks takeMsg.getSnapshotJobs(), sets the install path on every job whose UUID matches, and then calls done. The header comment says done is called once on every path. That holds only for those three paths.

Any exception raised between the start of runBody and the final done skips the call. There are plain candidates in the matching loop. It calls j.getSnapshotUuid().equals(...), so a job whose snapshot UUID is null throws a NullPointerException. Take jobs with UUIDs null and "a", and askMsg asking for "a". The first iteration throws, the second job never gets its path, and the loop is never released. The cast of reply.castReply() and the call to getSnapshotJobs() could also throw if they get something unexpected. The exception leaves through the aspect closure and done is never called. A WhileCompletion that waits for every item would then wait forever.

I make the completion structural instead of repeating it on each branch. runBody becomes a small wrapper: it runs the existing handling inside try and calls self.whileCompletion.done() in a finally block. The handling moves into a private static handleReply, which keeps the two error branches and the matching loop. I drop their own done calls and keep their early returns. The signal then fires exactly once whether handleReply returns normally, returns early, or throws. There is no chance of a second done, because done now appears in only one place.

I considered catching RuntimeException and adding it to errList, so the failure is recorded rather than rethrown. errList holds error codes, though, and this code has no way to build one from an exception. Inventing a conversion would mean calling something the class does not use. Letting the exception keep propagating after done keeps today's reporting through the aspect exactly as it is, and fixes only the stall. runBody keeps its name, signature and static final modifiers, because the woven closure probably calls it directly. The new helper is private, so nothing outside relies on it.

I also make the match itself safe, since a null job UUID is the most likely way to reach the exception. I read askMsg.getSnapshotUuid() once, before the loop, which is probably a String as it is compared with equals. If it is null I return, because nothing can match a missing UUID. Inside the loop the comparison becomes snapshotUuid.equals(j.getSnapshotUuid()), so a job with a null UUID just fails to match. With the earlier example, jobs null and "a" with askMsg "a", the first job is skipped and the second gets areply.getSnapshotInstallPath(). done is called once and nothing throws.

Before this change, a null UUID on askMsg either matched nothing or threw on the first job with a null UUID. Now it matches nothing and done is still called. That is the behaviour the old comment described for the no-match case, so no caller sees a new result there. Duplicate jobs with the same UUID all still get the path, and both failure branches still add the same error to errList. The other visible difference is that done now runs before an unexpected exception propagates, where before it never ran.

Several comments change with the code. The header comment now says done is also called when handling the reply throws. The comment on the failed-reply branch says runBody still calls done, rather than the branch calling it. The loop comment notes that jobs without a snapshot UUID never match. The new wrapper gets a short note on why done lives only in the finally block.

A test should give jobs with UUIDs null and "a" and a successful reply for "a". It should check that the second job gets the install path and that done is counted once. A second case should make castReply return a reply of another type. It should check that the exception still reaches the caller and that done has already been called exactly once. The two error branches should each still record exactly one cause and call done once.

@@ -3,8 +3,8 @@
  * the matching snapshot job of a TakeVolumesSnapshotOnKvmMsg, or adds the error to an
  * ErrorCodeList. run fires the thread-context before hook, then gives the async-backup aspect a
  * closure holding this and the reply, whose run calls runBody. Failures are collected rather than
- * raised, and runBody calls whileCompletion.done once on every path, whether the reply succeeds or
- * fails.
+ * raised, and runBody calls whileCompletion.done once on every path, whether the reply succeeds,
+ * fails, or handling it throws.
  */
 package org.fenlario.mevoco;
 
@@ -51,29 +51,40 @@
     }
 
     static final void runBody(MevocoVolumeBase$19$1 self, MessageReply reply) {
-        // The bus reply failed, so it is not cast; its error is recorded and done is still called.
+        // done is called in the finally block alone, so the loop waiting on this reply moves on
+        // exactly once even if reading the reply or the snapshot jobs throws.
+        try {
+            handleReply(self, reply);
+        } finally {
+            self.whileCompletion.done();
+        }
+    }
+
+    private static void handleReply(MevocoVolumeBase$19$1 self, MessageReply reply) {
+        // The bus reply failed, so it is not cast; its error is recorded and runBody still calls done.
         if (!reply.isSuccess()) {
             self.errList.getCauses().add(reply.getError());
-            self.whileCompletion.done();
             return;
         }
         
         AskInstallPathForNewSnapshotReply areply = (AskInstallPathForNewSnapshotReply) reply.castReply();
         if (!areply.isSuccess()) {
             self.errList.getCauses().add(areply.getError());
-            self.whileCompletion.done();
             return;
         }
         
         // store the install path on the job of the matching snapshot
+        String snapshotUuid = self.askMsg.getSnapshotUuid();
+        if (snapshotUuid == null) {
+            return;
+        }
         for (TakeSnapshotsOnKvmJobStruct j : self.takeMsg.getSnapshotJobs()) {
-            // Every job whose snapshot UUID matches gets the path, so duplicates all change; if
-            // none match, no job changes but done is still called.
-            if (j.getSnapshotUuid().equals(self.askMsg.getSnapshotUuid())) {
+            // Every job whose snapshot UUID matches gets the path, so duplicates all change; jobs
+            // without a snapshot UUID never match, and if none match, no job changes but runBody
+            // still calls done.
+            if (snapshotUuid.equals(j.getSnapshotUuid())) {
                 j.setInstallPath(areply.getSnapshotInstallPath());
             }
         }
-        
-        self.whileCompletion.done();
     }
 }
